The exist checks in the matcher tests are weaker than their comments claim. The comment says exist ignores the value, but every exist case passes a null value. Unresolved paths are also only checked under exist with no value. A matcher that compared the value under exist, or that matched a missing path for equal, start, end, contain or a catch-all regex, would still pass. The tests should pin all of these down.

In `types()`, the damage component is checked twice. Once with `"5"` under equal, and once under exist with a null value. The comment above says exist ignores the value, but a null value can't show that. An implementation that only skipped the comparison because the value was null, and otherwise ran a contain or equal check, passes today. With value `"6"` under exist on `components.minecraft:damage`, such an implementation gives false, while the documented behaviour is true. I add that case, plus an exist check on the custom name with a value that appears nowhere in it. I also add a negative equal on damage (`"6"`) and on `id` (`"diamond_sword"`). Without them the numeric-to-text comparison and whole-string equal on the id are only ever shown to succeed, never to reject.

In `edges()`, the loop over unresolved paths asserts false only for exist with a null value. That leaves out a likely failure mode. A resolver that returns null, or falls back to the parent list or string, could still feed a comparison that succeeds. A null stringified to "null", or an empty leaf, would satisfy the regex `.*`. A fallback from `components.minecraft:lore.2` or `lore.x` to the whole lore list would satisfy equal `"beta"`, because a path ending at a list matches if any element matches. So for each path I also assert false under exist with a value, under equal, contain, start and end with `"beta"`, and under regex with `.*`. The value-based types run with recursive set to true, so a recursive walk that starts from the wrong node would also be caught.

I considered a separate test method for unresolved paths. But the loop already holds the list of paths and its message parameter names the failing path. Extending it keeps each path's cases together. The message gains the type, so a failure shows both.

These values rest only on behaviour the file's own comments state. Exist ignores the value. A list-ending path matches any element. Equal needs the whole string. Type names are matched case-insensitively, and I use lowercase. The `rule` helper puts a value into the map for exist, and I assume `fromConfigMap` accepts a value alongside exist, as it accepts null today. If it refused that, the `types()` case would fail loudly rather than pass silently, which is what a test should do.

For an example, take `matches(i, "components.minecraft:damage", "6", "exist", null)`. It should be true, and it fails against a matcher that compares values under exist. Take `matches(i, "components.minecraft:lore.2", ".*", "regex", true)`. It should be false, and it fails against a matcher that turns a missing value into text. No existing assertion changes or loosens. The loop's original exist-with-null check stays as its first line.

@@ -69,10 +69,15 @@
             assertFalse(matches(i, n, "x", "contain", null));
             assertTrue(matches(i, n, "^S.*d$", "regex", null));
             assertFalse(matches(i, n, "^Sword", "regex", null));
-            // The numeric damage is compared as the text "5", and exist ignores the value.
+            // The numeric damage is compared as the text "5", and exist ignores the value: a
+            // resolved path matches under exist whatever value the rule carries.
             assertTrue(matches(i, "components.minecraft:damage", "5", "equal", null));
+            assertFalse(matches(i, "components.minecraft:damage", "6", "equal", null));
             assertTrue(matches(i, "components.minecraft:damage", null, "exist", null));
+            assertTrue(matches(i, "components.minecraft:damage", "6", "exist", null));
+            assertTrue(matches(i, n, "nothing like it", "exist", null));
             assertTrue(matches(i, "id", "minecraft:diamond_sword", "equal", null));
+            assertFalse(matches(i, "id", "diamond_sword", "equal", null));
         }
     }
 
@@ -115,10 +120,17 @@
             assertThrows(IllegalArgumentException.class, () -> rule("a", "", "a", null, null));
             assertThrows(IllegalArgumentException.class, () -> rule("a", "id", "a", "like", null));
             // These paths resolve to nothing: an absent component, an index past the two lore
-            // lines, an index into a string and a non-numeric index.
+            // lines, an index into a string and a non-numeric index. No type matches them, not
+            // exist with a value, not "beta" (which a fallback to the lore list would find), and
+            // not a regex that accepts any text, even with recursion on.
             for (String p : new String[] {"components.minecraft:enchantments", "components.minecraft:lore.2",
-                    "id.0", "components.minecraft:lore.x"})
+                    "id.0", "components.minecraft:lore.x"}) {
                 assertFalse(matches(i, p, null, "exist", null), p);
+                assertFalse(matches(i, p, "beta", "exist", null), p);
+                for (String t : new String[] {"equal", "contain", "start", "end"})
+                    assertFalse(matches(i, p, "beta", t, true), p + " " + t);
+                assertFalse(matches(i, p, ".*", "regex", true), p + " regex");
+            }
             // Air, a null item, and an empty or null rule list all give null.
             assertNull(CustomItemRuleMatcher.matchAny(new ItemStack(Material.AIR), rules));
             assertNull(CustomItemRuleMatcher.matchAny(null, rules));
